The statistics page of the employee log only reports three kinds of reaction: serve, auto-serve and duty login. Every other reaction kind is silently left out, and events that got no reaction from the employee at all do not appear anywhere in the statistics. A reader sees totals that do not add up to the events and reactions listed in the report, with no hint of what is missing.

The statistics should account for everything in the report. They should show how many other reactions there were, broken down by reaction kind. They should also show how many events were left without any reaction.

Today the statistics are gathered as a side effect of `report`. When `employeeReport.isStats()` is true, it walks every event. It skips any event whose `getArrayReaction()` is null and, for each reaction, computes a time difference that it hands to `stats.add(r.getKind(), ...)`. `Stats.add` has three branches, for kinds 1, 5 and 4, and no branch for any other kind. The comment right above the call says as much: kinds other than 1, 4 and 5 are dropped. `stats()` then prints a count row per bucket and min/max/average rows when the count is positive.

So there are two gaps. A reaction of any other kind is computed and then thrown away, so the page never mentions it. An event without reactions is skipped outright, through the `continue` on a null list or an empty loop on an empty list, so it leaves no trace in the statistics either. For an operator log, "events the employee never reacted to" is probably the most telling number of all, and it is exactly the one missing.

I want two new figures on the page. The first is a count of reactions outside the three known kinds, followed by one row per such kind with its count. The second is a count of events that received no reaction. I deliberately keep no time statistics for the other kinds. Those kinds are mixed, and an average over unrelated reaction types would mean nothing. A per-kind count is honest and cheap.

For the per-kind breakdown I use a `TreeMap<Integer, Integer>` inside `Stats`, keyed by reaction kind. A tree map gives the rows in ascending kind order. That keeps the table stable from run to run, which a hash map would not guarantee. I also keep a plain `countOther` total rather than summing the map when printing. That follows the pattern of the existing buckets, each of which has its own counter field. The file needs imports for `java.util.Map` and `java.util.TreeMap`.

The counting of other kinds goes into a final `else` on the existing chain in `Stats.add`. The signature `add(int type, long time)` stays as it is, so the call in `report` is untouched. Only what happens for unknown kinds changes. The time argument is simply not used in that branch. The time difference is still computed for such reactions in `report`, exactly as today, so no new failure can appear there.

For events without reactions I considered checking emptiness of the list directly. However, `report` only ever iterates `getArrayReaction()` with a for-each. I would rather not assume what type it returns beyond being iterable. Instead I keep the existing null check, count the event there before the `continue`, and set a local `reacted` flag inside the reaction loop. If the loop never ran, the event is counted as unanswered. This covers both a null list and an empty one without relying on any method of the returned object. Counting goes through a small `addNoReaction()` method on `Stats`, alongside `add`.

The placement matters for the ordering constraint. All of this still happens inside the `isStats()` block of `report`, which `run` calls before `stats()`. So the shared accumulator is filled before it is read, just as for the existing buckets. When statistics are not requested nothing is counted and nothing is printed. The comment on the `stats` field already warns that calling `report` twice on one printer double counts. That now holds for the new counters too, and the comment stays true as written.

`Stats` gets getters for the new figures, with setters for the two plain counters in the same style as the existing accessor pairs. The map only gets a getter, since it is filled through `add`. It is a private inner class, so I see no need to wrap the map as unmodifiable.

In `stats()`, the new rows go after the duty section and before `document.add(table)`. That way the table is still added in one piece, as the comment there says. Each new section follows the existing rule of always writing its count row. The "other reactions" count is followed by one row per kind. That label is a localized prefix plus the kind number, built with `String.format("%s %d", ...)`. When the map is empty the loop writes nothing, so an empty bucket shows only its label and a zero, like the other buckets. The unanswered count is a single label/value row. I also update the method's doc comment so it describes the two new figures.

The labels come from `Lang_2.getText("abonent_raport", ...)` with three new keys: "ilosc_inne", "rodzaj_reakcji" and "ilosc_bez_reakcji". The language resources elsewhere in the program probably need matching entries in the `abonent_raport` section. That still has to be checked, because this class only reads them.

The comment above `stats.add` currently says other kinds are dropped. After the change that would be false, so it becomes "only counted per kind, without any time statistics". The comment on the null check also changes, because such events are no longer skipped without trace. They still add nothing to any time statistic, only to the new count.

As an example, take three events. Event A has two reactions: kind 1 at 5000 ms, and kind 7. Event B has a null reaction list. Event C has an empty list. Under the present code the page shows a serve count of 1 with min, max and average of 5000 ms, an auto-serve count of 0 and a duty count of 0. The kind 7 reaction and events B and C are invisible. Under the new code those rows are identical. After them come an "other reactions" count of 1, one row for kind 7 with count 1, and an unanswered-events count of 2.

A second case is a report where every reaction is of kind 1, 4 or 5 and every event has at least one reaction. It prints the same serve, auto-serve and duty rows as before, plus "other reactions" 0 with no per-kind rows, and unanswered 0. Nothing that was printed before moves or changes value. The new rows only append to the end of the table.

A test should pin down several things. Kinds 1, 4 and 5 land in their old buckets and not in the other count. Two reactions of kind 7 and one of kind 9 produce a total of 3, with per-kind rows in the order 7 then 9. A null list and an empty list each count once as unanswered. An event with even one reaction of an unknown kind is not counted as unanswered, because the flag is set regardless of kind. With statistics turned off, neither counter moves.

@@ -31,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.ResourceBundle;
 
 /**
@@ -184,12 +186,15 @@
             Iterator<Zdarzenie> it = c.iterator();
             while (it.hasNext()) {
                 Zdarzenie event = it.next();
-                // Events without a reaction list are skipped, so they add nothing to any
-                // statistic.
+                // Events without a reaction list, or with an empty one, add nothing to the time
+                // statistics but are counted as events the employee never reacted to.
                 if (event.getArrayReaction() == null) {
+                    stats.addNoReaction();
                     continue;
                 }
+                boolean reacted = false;
                 for (Reaction r : event.getArrayReaction()) {
+                    reacted = true;
                     // This zero value is replaced in both branches below.
                     Calendar czas = new Calendar(0L);
                     // For kind 21 the time counts from when the event was served, otherwise from
@@ -201,8 +206,11 @@
                     czas = r.getWhen().diff(event.getSystemTime());
                     }
                     // The reaction's kind picks the bucket in Stats.add; kinds other than 1, 4 and
-                    // 5 are dropped.
+                    // 5 are only counted per kind, without any time statistics.
                     stats.add(r.getKind(), czas.getTimeInMillis());
+                }
+                if (!reacted) {
+                    stats.addNoReaction();
                 }
             }
         }
@@ -231,6 +239,15 @@
         private long sumTimeAutoServe=0;//sum of time auto serve
         private long minTimeAutoServe =-1;
         private long maxTimeAutoServe =0;
+        /*inne reakcje*/
+        /**
+         * Reactions whose kind is not 1, 4 or 5, counted per kind in ascending kind order; no time
+         * is kept for them.
+         */
+        private Map<Integer, Integer> countOtherByKind = new TreeMap<Integer, Integer>();
+        private int countOther=0; //count other reactions
+        /*bez reakcji*/
+        private int countNoReaction=0; //count events without any reaction
 
         Stats(){
         }
@@ -262,6 +279,17 @@
                        sumTimeAutoServe+=time;
                        countAutoServe++;
                     }
+                    else{
+                       Integer count = countOtherByKind.get(type);
+                       countOtherByKind.put(type, count == null ? 1 : count + 1);
+                       countOther++;
+                    }
+        }
+
+        /** Add to statistics an event that got no reaction at all.
+         */
+        public void addNoReaction(){
+            countNoReaction++;
         }
 
         public int getCountAutoServe() {
@@ -359,11 +387,32 @@
             this.sumTimeServe = sumTimeServe;
         }
 
+        public int getCountOther() {
+            return countOther;
+        }
+
+        public void setCountOther(int countOther) {
+            this.countOther = countOther;
+        }
+
+        public Map<Integer, Integer> getCountOtherByKind() {
+            return countOtherByKind;
+        }
+
+        public int getCountNoReaction() {
+            return countNoReaction;
+        }
+
+        public void setCountNoReaction(int countNoReaction) {
+            this.countNoReaction = countNoReaction;
+        }
+
     }//stats
 
      /**
       * Appends the statistics page: for each bucket a count row is always written, and its min,
-      * max and average rows only when the count is above zero.
+      * max and average rows only when the count is above zero. After them come the count of other
+      * reactions with one row per reaction kind, and the count of events without any reaction.
       */
      public void stats() throws DocumentException {
          printTitlePage(Lang_2.getText("abonent_raport", "statystyki"),true);
@@ -438,6 +487,23 @@
          table.addCell(cell);
      }
 
+     cell = createCell(Lang_2.getText("abonent_raport", "ilosc_inne"));
+         table.addCell(cell);
+     cell = createCell(Integer.toString(stats.getCountOther()));
+         table.addCell(cell);
+     // One row per other reaction kind, in ascending kind order, with its count.
+     for (Map.Entry<Integer, Integer> entry : stats.getCountOtherByKind().entrySet()) {
+     cell = createCell(String.format("%s %d", Lang_2.getText("abonent_raport", "rodzaj_reakcji"), entry.getKey()));
+             table.addCell(cell);
+     cell = createCell(Integer.toString(entry.getValue()));
+             table.addCell(cell);
+     }
+
+     cell = createCell(Lang_2.getText("abonent_raport", "ilosc_bez_reakcji"));
+         table.addCell(cell);
+     cell = createCell(Integer.toString(stats.getCountNoReaction()));
+         table.addCell(cell);
+
      // The table is added in one piece after all rows, so an empty bucket still leaves its label
      // and a 0 count.
      document.add(table);
